When a classroom message switches this screen to a new activity item, the new item exists only in memory. If the screen is recreated, for example after rotation or after the system reclaims it in the background, it reads the launch extras again. It then shows the item it was first opened with, with that item's fragment, title and answer permission, instead of the one the teacher moved it to. A recreated screen should come back to the item it was last showing, with the same type, state, topic type, result id and answer permission. A first launch should behave exactly as it does now.

Today onCreate reads every piece of item state from getIntent(): the on-classing active id, active type, topic type, course active topic result id, active state, the isSelf flag, the theme discuss group rel id and the score. It then swaps nulls for defaults, picks a fragment through getFragment(mActiveType) and builds the Dagger module from those values. The Bundle savedInstanceState is passed only to super.onCreate, and nothing in the activity writes its own state.

Later, onMsgReceived overwrites mActiveType, mActiveState, mTopicType, mCourseActiveTopicResultId and mIsSelf whenever a student-side message of a listed type for the current class arrives without an END status, except that a P2PTALK_FREE message with a different on-classing active id leaves the last two as they were. When the message carries a different on-classing active id and its type is not P2PTALK_FREE, it also sets mClassingActiveId and calls showNewFragment, which rebinds the presenter through setNewView and replaces the fragment. None of this reaches the intent. Recreation therefore reverts all of it: the code removes any restored fragment from content_frame, builds a fresh one from the launch type and builds the presenter from the launch values.

Take a concrete case. The screen launches with id "a" and type QUESTION. A message arrives with id "b", type VOTE and status "HANDING", and showNewFragment puts in a normal fragment for item b. After a rotation the present lines read "a" and QUESTION from the intent again. The toolbar says QUESTION, and the presenter is built for item a, which the class has already moved past. In a second case the screen launches as VOTE and a P2MTALK message with id "c" arrives. Here getFragment gives a ClassRoomActiveP2MFragment. After recreation the present code goes back to getFragment(VOTE), a normal fragment for the old item, so even the kind of fragment is wrong.

The fix is the usual Android one: write the current item state in onSaveInstanceState and prefer it in onCreate when it is present. With the new lines, the first case restores "b" and VOTE and the second restores "c" and P2MTALK. getFragment then builds the P2M fragment, and the module gets the isSelf value that was computed from the member id list.

I could instead write the new values back into the intent with setIntent or putExtra whenever onMsgReceived changes them. That spreads state updates over the branches of onMsgReceived and relies on the intent being kept across process death. It is also less clear than the framework's saved-state path. Saving in onSaveInstanceState keeps one place that writes state, and it captures whatever the fields hold at that moment, whichever branch changed them.

For the keys I reuse the EXTRA_ constants. The intent extras are themselves a Bundle, so one reader can take either source with the same keys and the same defaults. I move the reading and the null-to-default handling out of onCreate into a small private method that takes a Bundle. onCreate picks savedInstanceState when it holds the id key and otherwise uses getIntent().getExtras(). If that is null, it uses an empty Bundle, so every field falls back to its default, as the present null checks do when extras are missing. Bundle.getString, getBoolean with false and getInt with 0 behave the same as the getStringExtra, getBooleanExtra and getIntExtra calls they replace. A first launch therefore gives the same values as today.

I check for the id key instead of just testing savedInstanceState for null. onSaveInstanceState always writes that key, even when the value is null, because putString with null still creates the key. A bundle without the key is one this code did not write, and the launch extras are the safer source for it.

Null values need care. onMsgReceived assigns mCourseActiveTopicResultId and, on a swap, mClassingActiveId straight from the message, so either can be null. If I save them as they are, the reader turns them into empty strings again on restore. That keeps the guarantee the existing comment gives, that later equals calls on these fields do not throw. mTopicType is already made non-null in onMsgReceived. The same reader code handles both sources, so there is no second set of defaults that could drift.

A message for the same id updates type, state, topic type, result id and isSelf but keeps the fragment. Those updated values are what gets saved. A recreated screen is then built from the latest values the screen knew, instead of a mix of the launch item and later updates. I adjust the comment on that branch so it says so. mScore is not forwarded by showNewFragment and is never changed after onCreate. Saving it only keeps the launch value, so the rebuilt module gets the score it was first created with, as it does today. I add this to that field's comment. mThemeDiscussGroupRelId is handled the same way.

The P2PTALK_FREE hand-off overwrites the type before it calls finish(). A finishing activity is not recreated, so a state saved then would not be used. I leave that branch alone.

The order inside onCreate stays as it is. super.onCreate runs first, so restored fragments are already attached. The existing code still removes the fragment in content_frame and adds a fresh one. The difference is that the fresh one now matches the restored type, and I reword the comment above that removal to say this. The toolbar title comes from ActiveType.getTypeCNString(mActiveType) after reading, so it follows the restored type without further change. The Dagger module receives the restored values, so the injected presenter is bound to the right fragment and item.

Several comments become incomplete and need updating: the javadoc on the extra keys, which says they are shared by the start methods and onCreate; the comment on the state fields, which says they start from the extras; and the field comment on mScore. The start overloads and every caller keep passing the same extras with the same keys, so DialogueGroupFragment, ClassIsBeginFragment and ClassInteractionFragment still compile and launch the same screen.

A test should launch the screen with id "a" and type QUESTION and deliver a VOTE message with id "b". It should then recreate the activity and check that the content frame holds a normal fragment, that the presenter was built for "b" and VOTE, and that the title matches VOTE. A P2MTALK message followed by recreation should give a ClassRoomActiveP2MFragment. A first launch with no extras at all should still end up with a normal fragment and the QUESTION type.

@@ -41,7 +41,8 @@
 
     /**
      * Intent extra keys shared by both start methods and onCreate. EXTRA_IS_SCORE carries an int
-     * that is read with default 0.
+     * that is read with default 0. onSaveInstanceState writes the current item under the same
+     * keys, so one reader handles both the launch extras and the saved state.
      */
     private static final String EXTRA_CLASSING_ACTIVE_ID = "extra_class_active_id";
     private static final String EXTRA_ACTIVE_TYPE = "extra_active_type";
@@ -111,8 +112,9 @@
     ClassRoomActivePresenter mPresenter;
 
     /**
-     * Current item state. It starts from the extras, and onMsgReceived overwrites it when a
-     * message for an active item arrives; showNewFragment then passes it to the presenter.
+     * Current item state. It starts from the extras, or from the saved state after recreation,
+     * and onMsgReceived overwrites it when a message for an active item arrives; showNewFragment
+     * then passes it to the presenter. onSaveInstanceState keeps whatever it holds at that time.
      */
     private String mClassingActiveId;
     private String mActiveType;
@@ -122,7 +124,8 @@
     private boolean mIsSelf;
     private String mThemeDiscussGroupRelId;
     /**
-     * Passed only to the module at creation; showNewFragment does not forward it.
+     * Passed only to the module at creation; showNewFragment does not forward it. It is saved
+     * and restored unchanged, so a recreated screen gives the module the launch value again.
      */
     private int mScore;
 
@@ -132,32 +135,24 @@
 
         setContentView(R.layout.activity_sample);
 
-        Intent intent = getIntent();
-        mClassingActiveId = intent.getStringExtra(EXTRA_CLASSING_ACTIVE_ID);
-        mActiveType = intent.getStringExtra(EXTRA_ACTIVE_TYPE);
-        mTopicType = intent.getStringExtra(EXTRA_TOPIC_TYPE);
-        mCourseActiveTopicResultId = intent.getStringExtra(EXTRA_COURSE_ACTIVE_TOPIC_RESULT_ID);
-        mActiveState = intent.getStringExtra(EXTRA_ACTIVE_STATE);
-        mIsSelf = intent.getBooleanExtra(EXTRA_IS_SELF, false);
-        mThemeDiscussGroupRelId = intent.getStringExtra(EXTRA_THEME_DISCUSS_GROUP_REL_ID);
-        mScore = intent.getIntExtra(EXTRA_IS_SCORE, 0);
-
-        // Null extras become empty strings, so the later equals calls on these fields do not
-        // throw. A missing active type falls back to QUESTION, which getFragment maps to the
-        // normal fragment.
-        if (mClassingActiveId == null) mClassingActiveId = "";
-        if (mActiveType == null) mActiveType = ActiveType.QUESTION.getTypeString();
-        if (mTopicType == null) mTopicType = "";
-        if (mCourseActiveTopicResultId == null) mCourseActiveTopicResultId = "";
-        if (mActiveState == null) mActiveState = "";
-        if (mThemeDiscussGroupRelId == null) mThemeDiscussGroupRelId = "";
+        // A recreated screen resumes the item it last showed, which onMsgReceived may have
+        // changed since launch; a first start reads the launch extras. With neither, every
+        // field takes its default.
+        Bundle state;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLASSING_ACTIVE_ID)) {
+            state = savedInstanceState;
+        } else {
+            state = getIntent().getExtras();
+        }
+        if (state == null) state = new Bundle();
+        readState(state);
 
         setToolBar(R.id.toolbar, 0, 0);
         setToolbarTitle(ActiveType.getTypeCNString(mActiveType));
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
 
         // After recreation the fragment manager may restore an old fragment into content_frame. It
-        // is removed so that the fresh fragment, created for the current type, is the one the
+        // is removed so that the fresh fragment, created for the restored type, is the one the
         // presenter binds to.
         ClassRoomActiveBaseFragment fragment = (ClassRoomActiveBaseFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
@@ -187,6 +182,29 @@
 
     private void checkPermission() {
         PermissionHelper.checkPermission(this, PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Fills the item state from the bundle chosen in onCreate, using the extra keys. Null strings
+     * become empty strings, so the later equals calls on these fields do not throw. A missing
+     * active type falls back to QUESTION, which getFragment maps to the normal fragment.
+     */
+    private void readState(Bundle source) {
+        mClassingActiveId = source.getString(EXTRA_CLASSING_ACTIVE_ID);
+        mActiveType = source.getString(EXTRA_ACTIVE_TYPE);
+        mTopicType = source.getString(EXTRA_TOPIC_TYPE);
+        mCourseActiveTopicResultId = source.getString(EXTRA_COURSE_ACTIVE_TOPIC_RESULT_ID);
+        mActiveState = source.getString(EXTRA_ACTIVE_STATE);
+        mIsSelf = source.getBoolean(EXTRA_IS_SELF, false);
+        mThemeDiscussGroupRelId = source.getString(EXTRA_THEME_DISCUSS_GROUP_REL_ID);
+        mScore = source.getInt(EXTRA_IS_SCORE, 0);
+
+        if (mClassingActiveId == null) mClassingActiveId = "";
+        if (mActiveType == null) mActiveType = ActiveType.QUESTION.getTypeString();
+        if (mTopicType == null) mTopicType = "";
+        if (mCourseActiveTopicResultId == null) mCourseActiveTopicResultId = "";
+        if (mActiveState == null) mActiveState = "";
+        if (mThemeDiscussGroupRelId == null) mThemeDiscussGroupRelId = "";
     }
 
     /**
@@ -274,7 +292,8 @@
             }
             setToolbarTitle(ActiveType.getTypeCNString(mActiveType));
             // Only a change of item id swaps the fragment. A message for the same id updates the
-            // fields and title, keeps the current fragment and returns false.
+            // fields and title, keeps the current fragment and returns false. Either way the
+            // updated fields are what onSaveInstanceState keeps for a recreated screen.
             if (!mClassingActiveId.equals(message.getOnClassingActiveId())) {
                 mClassingActiveId = message.getOnClassingActiveId();
                 ClassRoomActiveBaseFragment baseFragment = getFragment(mActiveType);
@@ -298,6 +317,24 @@
     }
 
     /**
+     * Keeps the item currently shown, including changes made by onMsgReceived, under the same
+     * keys the launch extras use, so onCreate can rebuild the matching fragment and presenter.
+     * Null values are written as they are and become defaults again when read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASSING_ACTIVE_ID, mClassingActiveId);
+        outState.putString(EXTRA_ACTIVE_TYPE, mActiveType);
+        outState.putString(EXTRA_TOPIC_TYPE, mTopicType);
+        outState.putString(EXTRA_COURSE_ACTIVE_TOPIC_RESULT_ID, mCourseActiveTopicResultId);
+        outState.putString(EXTRA_ACTIVE_STATE, mActiveState);
+        outState.putBoolean(EXTRA_IS_SELF, mIsSelf);
+        outState.putInt(EXTRA_IS_SCORE, mScore);
+        outState.putString(EXTRA_THEME_DISCUSS_GROUP_REL_ID, mThemeDiscussGroupRelId);
+    }
+
+    /**
      * Cleanup mirrors onCreate: the listener added there is removed here. The speech helper is
      * checked with hasInstance first, so getInstance is called only when an instance already
      * exists.
